If the user picks a tab before the permission check finishes, the picker opens the personal root on top of the space already open, so the screen no longer matches the tab and an extra folder entry is left behind. The late result should leave an open space alone.

When `checkPermission` succeeds with `false`, the observer enables the add button, calls `breadLayout.removeLast()` and adds the personal root. That is correct only if nothing is open yet. The tab callback, however, also opens a space root, and nothing there waits for the permission result. Unlike the tab callback, the observer does not call `popBackStack`, so the earlier root stays on the child back stack beneath the new one, while its breadcrumb is dropped.

Take a user who selects index 1 while the request is pending. The corporate root is open with one crumb. Under the present lines the result removes that crumb and adds the personal root with disk type 0, so the back stack holds two roots against one crumb, and personal files appear under the corporate tab. Under the new lines `currentItemCount()` is 1, so the observer only enables the button and the corporate root stays. If no space is open, the count is 0 and the personal root opens as it does today.

I could clear the back stack in the observer, as the tab callback does, but that would still replace the user's choice with personal space, and a single `removeLast()` would not be enough if a subfolder were already open. Skipping the open covers both cases. I test the breadcrumbs rather than `backStackEntryCount`, because `commitAllowingStateLoss` runs the transaction later, whereas the crumb is put in place right after the commit call. I still have to check that `currentItemCount()` reports 0 for an empty `BreadcrumbsLayout`. The `removeLast()` call in the observer then has nothing to remove, so it goes.

The branch that disables the button keeps its behaviour. The comments on both paths should state the ordering. A test should deliver a `false` result after index 1 is selected and expect one back stack entry and one crumb, both corporate. It should also deliver the result with nothing open and expect the personal root.

@@ -133,7 +133,9 @@
         tab.configTabLayoutConfig {
             // Switching tabs clears the whole child back stack and the last breadcrumb, then opens
             // the root of the chosen space: selected index 0 gives personal space with disk type
-            // 0, and any other index gives corporate space with type 1.
+            // 0, and any other index gives corporate space with type 1. A selection can come before
+            // the permission result, so checkPermissionAndRequest keeps a space that is already
+            // open.
             onSelectIndexChange = { index, selectList, reselect, fromUser ->
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 breadLayout.removeLast()
@@ -158,15 +160,19 @@
     }
 
     private fun checkPermissionAndRequest() {
-        // When checkPermission succeeds with false, the add button is enabled and the personal
-        // root is opened. When it succeeds with true, the button is disabled and no folder is
-        // opened. Any other status only shows a network error.
+        // When checkPermission succeeds with false, the add button is enabled, and the personal
+        // root is opened unless a tab selection has already opened a space. When it succeeds with
+        // true, the button is disabled and no folder is opened. Any other status only shows a
+        // network error.
         viewModel.checkPermission().observe(this) {
             if (it.status == Status.SUCCESS) {
                 if (it.data == false) {
                     addView.isEnabled = true
-                    breadLayout.removeLast()
-                    addDirItemDetailFragment(getString(R.string.t_personal_space), 0, rooDirID)
+                    // Counts crumbs, because the back stack only includes a committed folder once
+                    // its transaction has run.
+                    if (breadLayout.currentItemCount() == 0) {
+                        addDirItemDetailFragment(getString(R.string.t_personal_space), 0, rooDirID)
+                    }
                 } else {
                     addView.isEnabled = false
                 }
